When a link is sent to the browser, the UI gets only the URL and the browser package. It cannot tell a link that came back clean from one that could not be checked, one opened despite a warning, one opened after scam protection was declined, or the help page, so it cannot inform the user. Each open instruction should say why the link opens, and the same link opened for a different reason should count as a new instruction. Picking another browser should bring back the last opened link with its reason, including a link that could not be checked, which is not remembered today.

`ViewState.OpenLink` carries a `url` and a `browserPackage`, and nothing else. The view model reaches that state from several quite different situations: a `CLEAN` result, an `UNRESOLVED` result, a confirmed danger warning, a declined scam protection suggestion, the help page, and a browser pick. By the time the state is emitted, the situation is lost. A screen that wants to say "this link could not be checked" has nothing to base that message on.

The information exists at every point where a link is first opened, because each branch of `checkLink` knows exactly which category it is handling. So this is a matter of passing on a fact that the view model already has. No new call to the resolver is needed, and no decision about whether a link opens has to change.

The browser picker makes it slightly harder. `onBrowserPicked` rebuilds an `OpenLink` from `currentUrl`, which is a bare string. If I only attach a reason where a link is first opened, the reason disappears as soon as the user switches browser, although the link is just as unchecked in the second browser as in the first. The remembered link therefore has to keep its reason.

Looking at `currentUrl` for that purpose exposes a second gap. The `UNRESOLVED` branch emits `OpenLink` directly and never sets `currentUrl`; the property's own comment says so. After such a link, a pick either reopens whichever link was recorded earlier or, if nothing was recorded, fails on the `!!`. A reason that means "could not be checked" would be of little use if that very link were the one the picker forgets, so I treat recording it as part of the same feature.

My approach is to send every open through `openLink`, which takes the URL and a reason, records both, and emits the state. The two values live in one small private class, `OpenedLink`, held by `currentLink`. I considered keeping `currentUrl` and adding a second property for the reason, but two properties that must always be assigned together invite exactly the kind of omission that the `UNRESOLVED` branch shows now.

For the UI side I considered a separate state per situation, for instance one for unchecked links. I reject that because `ViewState` is sealed: a new subtype could break an exhaustive `when` in the screen, and every consumer would have to treat several states as "open the browser". One additional property on `OpenLink` leaves the set of states alone. The enum `OpenReason` is nested in `ViewState` but does not implement it, so it does not count as a state either.

The new property comes last and has a default, so any code that constructs `OpenLink` from two arguments still compiles. The default is `UNVERIFIED` and not `CLEAN`, because code that omits the reason should not end up claiming that a check succeeded. Inside the view model the default is never used, since `openLink` always passes the reason it was given. An existing test that compares a whole `OpenLink` value will probably have to state the expected reason.

Take a first link "link-a" that resolves to `UNRESOLVED` while the default browser package is "browser.one". Today the state becomes `OpenLink("link-a", "browser.one")` and `currentUrl` stays null, so a following pick throws a `NullPointerException`. With the new code the state is `OpenLink("link-a", "browser.one", UNVERIFIED)` and `currentLink` holds "link-a" with `UNVERIFIED`. If the user then picks a browser and `getDefaultBrowserPackage` returns "browser.two", the state becomes `OpenLink("link-a", "browser.two", UNVERIFIED)`.

Now suppose "link-b" is clean and opens first, and "link-a" follows as unresolved. At present `currentUrl` still holds "link-b" after the second link, so a pick opens "link-b" although the user was just looking at "link-a". Under the new code `currentLink` has moved on to "link-a", and the pick opens that one. For a clean link alone, the URL and package are the same as before, with `CLEAN` as the additional value.

One consequence of the extra property concerns equality. `state` is a `MutableStateFlow`, which does not emit a value equal to the current one. Two `OpenLink` values with the same URL and package are equal today whatever led to them, so the second goes unnoticed. With the reason included, a link that opens as `CLEAN` and then directly as `UNVERIFIED` yields two distinct values, and a collector that keeps up receives both. I think that is right, since the second value tells the UI something new. Two opens with the same URL, package and reason are still equal.

In `onWarningConfirmed` the link is currently recorded before the host is normalized and the exception is added. When `openLink` does the recording, it happens after those two steps. The old order would matter only if a browser were picked between the confirmation and the open, while the warning is still the current state. In that short window a pick would use the previously opened link, or fail if there is none, and I accept that because the confirmed link has not been sent to a browser at that point. The emitted URL and the stored exception stay the same.

`openHelpPage` calls `getHelpPageUriUseCase` twice, once for `currentUrl` and once for the state. Going through `openLink` reduces that to one call, and the remembered address is then the emitted one by construction. The help page gets `HELP_PAGE`, so the UI does not mistake it for a checked link. The `!!` in the picker stays, because picking a browser with no earlier open is still a mistake by the caller, but its comment has to say that an unresolved link now counts as opened.

The meaning of `CLEAN` needs careful wording. It says that the resolver put the link in that category, and nothing more. Confirming a warning stores a temporary exception for the host, and the resolver probably takes that exception into account, so a second tap on the same link may arrive as `CLEAN`. Whether it does still has to be checked in the resolver. I do not want the view model to second-guess that result, so the enum's comment describes the category and makes no promise about the site.

Tests should pin one reason per route: `CLEAN`, `UNVERIFIED`, `WARNING_CONFIRMED`, `SUGGESTION_DECLINED` when `observeEnabled` emits false, and `HELP_PAGE`. The most valuable case is an unresolved first link followed by a pick, because it fails today. A second one should open a clean link, then an unresolved one, and assert that the pick returns the unresolved link with `UNVERIFIED`. A third should confirm a warning, pick a browser, and check that the reason is still `WARNING_CONFIRMED`.

@@ -1,9 +1,10 @@
 /*
  * Decides how a tapped link is handled and tells the UI through one StateFlow of view states, each
  * action replacing the last. A link is resolved to a category, then opened in the default browser,
- * shown behind a danger warning, or held while scam protection is offered. currentUrl keeps the
- * last link sent to a browser so that picking another browser reopens it. All work runs in
- * viewModelScope, so a cleared ViewModel cancels pending resolves.
+ * shown behind a danger warning, or held while scam protection is offered. Every OpenLink state
+ * says why the link opens. currentLink keeps the last link sent to a browser, with that reason, so
+ * that picking another browser reopens it. All work runs in viewModelScope, so a cleared ViewModel
+ * cancels pending resolves.
  */
 package com.quanorix.linkscanner.next.presentation.blocking
 
@@ -45,10 +46,16 @@
 ) : ViewModelBase() {
 
     /**
-     * Set by openLink, onWarningConfirmed and openHelpPage, but not by the UNRESOLVED branch of
-     * checkLink. onBrowserPicked reads it with !!, so it must be set before a browser is picked.
-     */
-    private var currentUrl: String? = null
+     * A link together with the reason it was opened, so that the two are always recorded and
+     * reopened as a pair.
+     */
+    private data class OpenedLink(val url: String, val reason: ViewState.OpenReason)
+
+    /**
+     * Set only by openLink, which every opened link and the help page go through. onBrowserPicked
+     * reads it with !!, so something must have been opened before a browser is picked.
+     */
+    private var currentLink: OpenedLink? = null
 
     private val state = MutableStateFlow<ViewState>(ViewState.Initial)
     val stateFlow = state.asStateFlow()
@@ -92,8 +99,6 @@
     fun onWarningConfirmed() {
         viewModelScope.launch {
             (state.value as? ViewState.DangerLinkWarning)?.let { warning ->
-                currentUrl = warning.url
-
                 // The exception is stored for the normalized host with the warning's category
                 // mapped back to a ResolveCategory, so the same site can be let through
                 // temporarily.
@@ -103,26 +108,30 @@
                     warning.category.toResolveCategory(),
                 )
 
-                val defaultBrowser = linkScanner.getDefaultBrowserPackage()
-                state.value = ViewState.OpenLink(url = warning.url, browserPackage = defaultBrowser)
-            }
-        }
-    }
-
-    private suspend fun openLink(url: String) {
-        currentUrl = url
+                openLink(warning.url, ViewState.OpenReason.WARNING_CONFIRMED)
+            }
+        }
+    }
+
+    /**
+     * Records the link with its reason and tells the UI to open it in the default browser. All
+     * OpenLink states are emitted here, so none can go out without being recorded for a later
+     * browser pick.
+     */
+    private suspend fun openLink(url: String, reason: ViewState.OpenReason) {
+        currentLink = OpenedLink(url, reason)
         val defaultBrowser = linkScanner.getDefaultBrowserPackage()
-        state.value = ViewState.OpenLink(url, defaultBrowser)
+        state.value = ViewState.OpenLink(url, defaultBrowser, reason)
     }
 
     private suspend fun checkLink(url: String) {
         val scanResult = resolver.resolve(ResolveRequest(url)).await()
 
-        // CLEAN opens directly, UNRESOLVED opens without recording currentUrl, SCAM depends on
-        // whether PUC is enabled, and every other category warns and reports.
+        // CLEAN opens directly, UNRESOLVED opens marked as UNVERIFIED, SCAM depends on whether PUC
+        // is enabled, and every other category warns and reports.
         when (scanResult.category) {
             ResolveCategory.CLEAN -> {
-                openLink(url)
+                openLink(url, ViewState.OpenReason.CLEAN)
             }
 
             ResolveCategory.SCAM -> {
@@ -139,7 +148,7 @@
                     if (suggestionResult) {
                         showDangerWarning(url, scanResult.category)
                     } else {
-                        openLink(url)
+                        openLink(url, ViewState.OpenReason.SUGGESTION_DECLINED)
                     }
 
                     // The scam link is reported whichever way the suggestion turns out.
@@ -148,8 +157,8 @@
             }
 
             ResolveCategory.UNRESOLVED -> {
-                val defaultBrowser = linkScanner.getDefaultBrowserPackage()
-                state.value = ViewState.OpenLink(url, browserPackage = defaultBrowser)
+                // No verdict is available, so the link still opens but the UI is told about it.
+                openLink(url, ViewState.OpenReason.UNVERIFIED)
             }
 
             else -> {
@@ -165,20 +174,19 @@
         viewModelScope.launch {
             linkScanner.prepareBrowser(packageName = browser.packageName)
 
-            // Throws NullPointerException if no link or help page has been opened before the
-            // picker was used.
-            val currentUrl = this@LinkScannerViewModel.currentUrl!!
-            val defaultBrowser = linkScanner.getDefaultBrowserPackage()
-            state.value = ViewState.OpenLink(currentUrl, browserPackage = defaultBrowser)
+            // Throws NullPointerException if no link, resolved or not, and no help page has been
+            // opened before the picker was used.
+            val link = currentLink!!
+            // Another browser does not change why the link was opened, so the reason is kept.
+            openLink(link.url, link.reason)
         }
     }
 
     fun openHelpPage() {
         viewModelScope.launch {
-            // Recording the help URI here means a later browser pick reopens the help page rather
+            // openLink records the help URI, so a later browser pick reopens the help page rather
             // than an earlier link.
-            currentUrl = getHelpPageUriUseCase(buildHelpUrl())
-            state.value = ViewState.OpenLink(getHelpPageUriUseCase(buildHelpUrl()), linkScanner.getDefaultBrowserPackage())
+            openLink(getHelpPageUriUseCase(buildHelpUrl()), ViewState.OpenReason.HELP_PAGE)
         }
     }
 
@@ -200,7 +208,35 @@
 
         data object Leave : ViewState
 
-        data class OpenLink(val url: String, val browserPackage: String) : ViewState
+        /**
+         * The reason defaults to UNVERIFIED, so that code which leaves it out never claims that
+         * the link was checked.
+         */
+        data class OpenLink(
+            val url: String,
+            val browserPackage: String,
+            val reason: OpenReason = OpenReason.UNVERIFIED,
+        ) : ViewState
+
+        /**
+         * Why a link is sent to the browser. This is not a state itself, only a detail of OpenLink.
+         */
+        enum class OpenReason {
+            /** The resolver put the link in the CLEAN category. */
+            CLEAN,
+
+            /** The resolver could not assign a category, so nothing is known about the link. */
+            UNVERIFIED,
+
+            /** The user confirmed a DangerLinkWarning for the link. */
+            WARNING_CONFIRMED,
+
+            /** The link is a known scam and scam protection was offered but not enabled. */
+            SUGGESTION_DECLINED,
+
+            /** The app's own help page, which is not checked. */
+            HELP_PAGE,
+        }
 
         data class OpenSelectBrowserDialog(val browsers: List<Browser>) : ViewState
 
